The language name on the form editor can disagree with the form. Every form update starts its own language lookup, and a slow answer for an earlier language overwrites the name of the current one. If the lookup fails after the language changes, the old name simply stays. The label should always match the form's current language, whatever order answers arrive in. When no name can be obtained for it, the usual "..." placeholder should appear, but a failed lookup must not wipe a name that is already right. A language the user has just picked should show immediately.

On every form emission the presenter reads form.language into a local locale, asks libraryInteractor for the language list, and on success shows the name of the entry whose locale equals that captured value. Nothing ties one lookup to the next. Each success callback compares against the locale its own emission had, then calls viewState.showLanguage without asking whether the form has moved on.

That is harmless while answers come back in order, but nothing here guarantees it. The lookups go through async(), which probably means background work with delivery on the main thread, so two of them can be in flight together. Suppose the form first has locale "en" and then "de", and the second lookup answers first. Today the label becomes "German", and then the late first answer finds "en" in its list and puts "English" back. The form holds "de" and the screen says otherwise until some later emission happens to repair it.

The failure path has a quieter version of the same fault. The error handler is an empty lambda, so if the label reads "English", the form changes to "de" and the lookup fails, "English" stays. The user then sees a definite but wrong answer. The placeholder already exists for a locale that has no match in the list, and a locale whose name cannot be fetched deserves the same treatment.

The useful observation is that a language list is not specific to the request that fetched it. Any list can name any locale, so a late answer is not really stale; only the locale it is compared with is. I therefore keep the comparison in the presenter as isFormLanguage, replace it on each emission, and have every answer search with whatever it holds at that moment. In the "en" then "de" example, the second lookup shows "German", and the late first one also looks for "de" and shows "German" again.

The obvious alternative is to number the requests and ignore all but the newest. That also stops the overwrite, but it throws away good data: if the newest request fails while an older one succeeds, the older list could have named the language and would be discarded. Cancelling the previous subscription has the same drawback. It also matters that emissions probably follow edits such as headline typing, so several lookups for one unchanged locale may well overlap, and there is no reason to wait for the last of them.

For failures I need to know what the label currently says, so the presenter remembers the Language it last showed, or null when that was the placeholder or nothing yet. When a lookup fails, I check that remembered language against isFormLanguage. With "English" showing and the form still on "en", a failed lookup leaves the label alone, which is what happens today and is right. With "English" showing and the form on "de", the placeholder replaces it. Always showing the placeholder on error would be simpler, but one network hiccup would then blank a perfectly correct name. On a first load that fails, the placeholder now appears where the view previously received no language call at all.

The two language callbacks belong to the same problem. onLanguageClicked fetches the same list for the dialog, so after a failed lookup it may be the first good list to arrive, and it would be odd to open a dialog full of names while the label behind it still shows dots. I let it refresh the label before opening the dialog. Its own failure stays silent, because a dialog that does not open tells us nothing about the label.

onLanguageSelected receives a full Language, name included, yet it only passes the locale on to formInteractor and leaves the label to a later lookup. The fragment calls it with an entry from the list it displayed, so the name is already in hand. I make that language the current one and show it before calling setLanguage. The emission that presumably follows starts a lookup as usual, and if that fails, the remembered language matches and the picked name survives. An older form emission still queued at that moment could briefly point the comparison back at the previous locale, but the emission for the new choice then sets it right.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the subscription is made inside init. If the two new properties sat below it, an emission delivered during construction would have its state reset by their initialisers. They go above init, with a comment saying so. The starting comparison matches nothing, so a dialog list that somehow arrives before any form yields the placeholder, and the first form corrects it. I also keep copying form.language into a local before building the comparison, so it does not depend on whether the form object is changed in place later.

The placeholder text is now needed on both the no-match and failure routes, so it gets a name, with its characters, trailing spaces included, exactly as they are. The public callbacks keep their signatures, and setLanguage receives the same locale value as before. I hold the state as plain fields without locking, on the assumption that async() delivers on one thread; that is worth checking.

Tests should control when each lookup completes. One should emit "en" then "de", answer the second lookup before the first, and expect the last name shown to be the German one. Another should fail the lookup with the right name already displayed and expect no further label call, then fail it after a locale change and expect the placeholder. A third should select a language, fail the lookup that follows, and expect the picked name to remain. A list without the form's locale should still give the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Drives the form editor screen. On construction it subscribes to the form stream and pushes the
  * headline, allow-user flag, items and language name to the view on every emission. Each emission
- * also fetches the language list to turn the form's locale into a display name. Item clicks and
+ * also fetches the language list to turn the form's locale into a display name. Whichever request
+ * a list comes from, it is searched for the locale the form has when the list arrives. If no name
+ * can be had for that locale, a placeholder is shown instead. Item clicks and
  * the new-item action hand a FormItem to the item interactor before opening the item screen. Other
  * callbacks pass edits to the form interactor, and done() finishes the edit and returns to the
  * user screen on success.
@@ -22,6 +24,9 @@
 import moxy.InjectViewState
 import ru.terrakok.cicerone.Router
 
+/** Shown in place of a language name when none is known for the form's locale. */
+private const val LANGUAGE_PLACEHOLDER = "...    "
+
 @InjectViewState
 class EditFormPresenter : BasePresenter<EditFormView>() {
 
@@ -29,6 +34,15 @@
     @Inject lateinit var formItemInteractor: EditFormItemInteractor
     @Inject lateinit var libraryInteractor: LibraryInteractor
     @Inject lateinit var router: Router
+
+    // The two properties below have to stay above init. Initializers run from top to bottom, so
+    // further down they would reset whatever a form emitted during init has set.
+
+    /** Tells whether a language is the one the form has now. Matches nothing before the first form. */
+    private var isFormLanguage: (Language) -> Boolean = { false }
+
+    /** The language whose name was shown last, or null if that was the placeholder or nothing. */
+    private var shownLanguage: Language? = null
 
     init {
         // Injection has to run before observeForm, because the lateinit interactors are not set
@@ -42,13 +56,14 @@
                     viewState.showAllowUser(form.allowUserId)
                     viewState.showFormItems(form.fields)
                     val locale = form.language
+                    isFormLanguage = { it.locale == locale }
                     libraryInteractor.getLanguages()
                             .async()
                             .subscribe({
-                                // If no language has the form's locale, a placeholder string is
-                                // shown instead, and a failed language lookup is ignored.
-                                viewState.showLanguage((it.find { it.locale == locale })?.name ?: "...    ")
-                            }, {})
+                                // Answers can arrive out of order, so the list is searched for the
+                                // form's present language, not the one this request started with.
+                                showLanguageName(it.find(isFormLanguage))
+                            }, { onLanguageLookupFailed() })
                 }
         setTitle("Form")
     }
@@ -91,6 +106,25 @@
                 .subscribe({ router.backTo("user") }, {})
     }
 
+    /**
+     * Shows the name of the form's language, or the placeholder if the language is null.
+     */
+    private fun showLanguageName(language: Language?) {
+        shownLanguage = language
+        viewState.showLanguage(language?.name ?: LANGUAGE_PLACEHOLDER)
+    }
+
+    /**
+     * Keeps a name that still belongs to the form's language, and replaces any other with the
+     * placeholder.
+     */
+    private fun onLanguageLookupFailed() {
+        val shown = shownLanguage
+        if (shown == null || !isFormLanguage(shown)) {
+            showLanguageName(null)
+        }
+    }
+
     fun onDeleteFormItem(item: FormItem) {
         formInteractor.removeFormItem(item)
     }
@@ -98,10 +132,18 @@
     fun onLanguageClicked() {
         libraryInteractor.getLanguages()
                 .async()
-                .subscribe({ viewState.showLanguageDialog(it) }, {})
+                .subscribe({
+                    // After a failed lookup this may be the first list that can name the language.
+                    showLanguageName(it.find(isFormLanguage))
+                    viewState.showLanguageDialog(it)
+                }, {})
     }
 
     fun onLanguageSelected(language: Language) {
-        formInteractor.setLanguage(language.locale)
+        // The picked language brings its own name, so the view does not have to wait for a lookup.
+        val locale = language.locale
+        isFormLanguage = { it.locale == locale }
+        showLanguageName(language)
+        formInteractor.setLanguage(locale)
     }
 }
